A photo picked as the custom wallpaper often shows sideways or upside down. Camera pictures usually store their rotation as an EXIF orientation tag and leave the pixels unrotated. The home screen and other screens should show the picture upright, as the gallery does.

Today `loadCustom` reads the image bounds, picks a power-of-two `inSampleSize` so that neither side exceeds 2048 pixels, and returns `decode(path, o)` as it is. `BitmapFactory` ignores EXIF metadata, so a portrait shot saved as landscape pixels with an orientation tag arrives on its side. `drawable()` wraps that bitmap for `apply()` and `applyToRoot()`. With CENTER_CROP on the home screen the result is a sideways crop. The user's file is probably copied byte for byte into the app's files, so the tag should still be present when we decode it.

I want to correct orientation at the point where the custom bitmap is produced. Every consumer then gets the upright image, including the preview in the wallpaper settings screen, which calls `drawable(this, CUSTOM)`. Rotating the ImageView would only fix the home screen and would do nothing for the root backgrounds. Re-encoding the file when the user picks it would change what is stored. So a small helper reads the tag with the platform `android.media.ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It then builds a rotated copy with a `Matrix` through `Bitmap.createBitmap`. Flipped and transposed orientations are rare from cameras, and I leave them alone.

If the file has no EXIF data or the orientation is normal, the helper returns the bitmap untouched. An `IOException` while reading the tag does the same. A null decode stays null. The helper runs inside `loadCustom`'s existing try, so an out-of-memory error during rotation is logged and yields null, just as a failed decode does now. Sampling happens before rotation, and the 2048 limit applies to both sides, so it still holds after a 90° turn. A test should pin down that a JPEG tagged ROTATE_90 comes back with width and height swapped, and that an untagged image keeps its dimensions.

Here is one example. A 4032×3024 JPEG tagged ROTATE_90 gets s = 2, because 4032/2 = 2016 ≤ 2048. Today it returns 2016×1512 and shows sideways. With the change it returns 1512×2016, upright. A 1080×1920 PNG without EXIF gives 1080×1920 both before and after.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -153,11 +155,30 @@
             while (o.outWidth / s > 2048 || o.outHeight / s > 2048) s *= 2;
             o = new BitmapFactory.Options();
             o.inSampleSize = s;
-            return decode(path, o);
+            return rotateByExif(path, decode(path, o));
         } catch (Throwable t) {
             CLog.e("wallpaper decode failed: " + path, t);
             return null;
         }
+    }
+
+    /** 相机照片常把方向写在 EXIF 里而不旋转像素；按它转正，读不到就原样返回 */
+    private static Bitmap rotateByExif(String path, Bitmap b) {
+        if (b == null) return null;
+        int deg;
+        try {
+            int ori = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (ori == ExifInterface.ORIENTATION_ROTATE_90) deg = 90;
+            else if (ori == ExifInterface.ORIENTATION_ROTATE_180) deg = 180;
+            else if (ori == ExifInterface.ORIENTATION_ROTATE_270) deg = 270;
+            else return b;
+        } catch (IOException e) {
+            return b;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(deg);
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options o) throws IOException {
